The DHCP server screen treats any LAN details reply as a successful load. A reply that reports a non-zero status, or carries no usable address or netmask, empties the address field and is kept, so a later save sends back a missing netmask. If loading fails altogether, a save quietly sends a hard-coded 255.255.255.0, which can move the device to a different subnet. A non-200 HTTP reply also fails without any message. Saving should only happen with settings actually read from the device, and the user should be told when the details could not be loaded.

This screen loads the device's LAN settings, shows the address in `mDhcpServerEt`, and on save sends the typed address back with the netmask it loaded. The load has two routes. With remote login, `getLanDetails` publishes `MqttApiId.LAN_GET` and the reply later reaches `onMessageEvent` as a `LanGetResponse`. Otherwise a Retrofit call is made, and its `onResponse` passes the body to `updateUI` whenever the HTTP code is 200 and the body is non-null.

Both routes end in `updateUI`, and `updateUI` trusts whatever it gets. It stores the response in `mLanGetResponse` and calls `setText(lanGetResponse.getIPAddress())`. Nothing checks the status the device reported. `LanGetResponse` is a `StatusResponse`, and the save path already treats only `getStatus() == 0` as success. A load that the device answers with an error status is still accepted as if it had worked. On the MQTT route the `instanceof LanGetResponse` branch runs no matter what the status is.

Here is what that does for a concrete reply: HTTP 200 with a body whose status is 1 and whose address and netmask are null. Today the field is set to null, which empties it, and `mLanGetResponse` now holds an object whose `getNetMask()` is null. The user then types 192.168.1.1 and taps save. `isValidIP` passes, `mLanGetResponse != null` is true, and `netmask` becomes null. A `LanSetRequest` goes out with an address and no netmask. The field comment says `mLanGetResponse` stays null "until a load succeeds", but that is not what happens.

The second weakness is the fallback. When nothing was loaded at all, for example because `onFailure` fired or the MQTT reply never arrived, `onClickDHCPServer` sends "255.255.255.0". The comment calls this a fallback, but it is a guess about someone else's network. Suppose the device runs 10.0.0.1 with 255.255.0.0 and the load failed. If the user enters 10.0.0.5, the device is reconfigured onto a /24 it was never on. Then `restartNetwork` is queued and the screen pops, so the user gets no hint that anything went wrong. A screen that claims to reuse the loaded netmask should not invent one.

The third gap is smaller. In the HTTP `onResponse`, a non-200 code or an empty body leaves the field unchanged "without a message", as the comment puts it. The user sees an empty field and has no idea why.

The fix I want has one rule: only a reply with status 0, a valid address and a valid netmask counts as loaded LAN details. Anything else is reported as a failed load and leaves the previous state alone. I put that check at the top of `updateUI`, because both routes already go through it. One check there covers the HTTP body and the MQTT event alike, and I do not have to copy the condition into each caller. For validity I reuse `isValidIP`. It already accepts null and empty input and rejects both, and `Patterns.IP_ADDRESS` matches dotted masks such as 255.255.255.0 as well as addresses. When the check fails, `updateUI` returns before touching `mLanGetResponse` or the field. A bad reload after a good one therefore keeps the earlier details and whatever the user has typed.

The failure message needs a single home, because four places now show it: `updateUI`, the non-200 branch of the HTTP `onResponse`, the save refusal, and a `LAN_GET` branch in `onMessageEvent`. I add a small private helper that shows the existing `R.string.unexpected_error_try_again` snackbar in error style. This is the text the file already uses for generic failures, so no new string resource is needed and the look matches the existing `onFailure` handling. I leave `onFailure` itself alone. It already reports errors, and it shows the server's message for `ApiResponseException`, which is more specific than the generic text.

In `onClickDHCPServer` the hard-coded netmask goes away. If `mLanGetResponse` is null, the save stops with the failure snackbar instead of sending a guess. Otherwise it takes `mLanGetResponse.getNetMask()` directly. Because `updateUI` now stores only responses with a valid netmask, that value can no longer be null or garbage, so no second check is needed. The address check before it stays as it is, since the input filter still lets partial addresses like "192.168.1" through.

I considered making save trigger `getLanDetails()` again instead of only refusing. The trouble is that a successful load calls `setText` with the device's current address, and that would wipe out the address the user just typed. Adding a "don't overwrite" mode would have to pass through the MQTT round trip, where the event carries no memory of who asked. Refusing with a message is simpler and honest. Reopening the screen repeats the load from `onStart`.

The save button should also say up front that it cannot be used yet. `mDhcpServerSaveButtonTv` is bound but nothing currently configures it. In `onStart`, right before `getLanDetails()`, I set it enabled only when `mLanGetResponse != null`, and `updateUI` enables it once a good reply is stored. A disabled view does not deliver the `@OnClick` to `onClickDHCPServer`. The keyboard's Done action calls `onClickDHCPServer` directly through the editor listener, though, so the null check inside the save path is still needed as the real guard. The button state is a cue, not the protection. Basing the `onStart` state on `mLanGetResponse` rather than forcing it off means a reload that fails after an earlier success does not lock out a user who already has good details.

On the MQTT side there is one more case. A failed `LAN_GET` may arrive as a plain `StatusResponse` rather than a `LanGetResponse`, depending on how the reply is parsed, which still has to be checked. Today such an event matches neither `LAN_SET` branch and is silently dropped. I add a branch after the `instanceof` test for `getApiId() == MqttApiId.LAN_GET` that shows the load failure. If every `LAN_GET` reply is always parsed as `LanGetResponse`, the branch is simply never reached and costs nothing. The order stays the same: the `LanGetResponse` test comes first, so the Javadoc on `onMessageEvent` remains true.

Some comments now describe behaviour that has changed. The HTTP `onResponse` comment about leaving the field unchanged "without a message" gets reworded to say that a failure message is shown. The "Fallback netmask" comment disappears along with the fallback, replaced by one that explains why a save needs loaded details. The field comment on `mLanGetResponse` becomes accurate as written, so it stays.

Take the first example again under the new lines. The status-1 reply with null fields reaches `updateUI`, fails the check, and shows the snackbar. The field keeps its text, `mLanGetResponse` stays null, and the button stays disabled. Typing 192.168.1.1 and pressing Done reaches the null check and shows the snackbar again, and nothing is sent. For the 10.0.0.1 device whose load failed, save is refused instead of sending 255.255.255.0. A normal reply with status 0, address 192.168.1.1 and netmask 255.255.255.0 behaves exactly as before, except that the button becomes enabled.

The tests I would write: an HTTP reply with status 0 and valid fields fills the field, stores the response and enables the button. A status-1 reply and a reply with a null netmask each leave `mLanGetResponse` null, leave the field untouched and show the error snackbar. A 500 response shows the error. Saving with no loaded details sends no `lan_set` over HTTP or MQTT, including when it is triggered through the Done action. A successful save still sends exactly the loaded netmask. On the MQTT path, a failing `LanGetResponse` and a bare `LAN_GET` status event both report the failure. Existing `LAN_SET` success and failure events still restart the network and pop, or show the failure text, as they do now.

@@ -124,6 +124,10 @@
         };
         mDhcpServerEt.setFilters(IP_FILTERS);
 
+        // Saving sends the loaded netmask back, so the button only works once LAN details have
+        // been read; a reload that fails keeps the last good details and the button enabled.
+        mDhcpServerSaveButtonTv.setEnabled(mLanGetResponse != null);
+
         // The LAN request goes out before the listeners below are set; its reply fills the field
         // asynchronously.
         getLanDetails();
@@ -147,10 +151,22 @@
     }
 
     private void updateUI(LanGetResponse lanGetResponse){
-        // Stores the response before showing it, so a later save uses its netmask instead of the
-        // default.
+        // A reply that reports a failure, or that lacks a usable address or netmask, is not kept:
+        // it would otherwise empty the field and make a later save send back a missing netmask.
+        if (lanGetResponse.getStatus() != 0
+                || !isValidIP(lanGetResponse.getIPAddress())
+                || !isValidIP(lanGetResponse.getNetMask())) {
+            showLanLoadError();
+            return;
+        }
+        // Stores the response before showing it, so a later save sends back its netmask.
         mLanGetResponse = lanGetResponse;
         mDhcpServerEt.setText(lanGetResponse.getIPAddress());
+        mDhcpServerSaveButtonTv.setEnabled(true);
+    }
+
+    private void showLanLoadError() {
+        MethodUtils.showSnackBar(mContext, true, mRootLayout, getString(R.string.unexpected_error_try_again), null, null);
     }
     private void getLanDetails() {
         // With remote login the request only goes out over MQTT and the reply comes back through
@@ -170,10 +186,12 @@
                     }
 
                     LanGetResponse responseBody = response.body();
-                    // Only an HTTP 200 with a body fills the field; any other response leaves it
-                    // unchanged without a message.
+                    // Only an HTTP 200 with a body is looked at; any other response leaves the
+                    // field unchanged and reports that the details could not be loaded.
                     if ((response.code() == 200) && (responseBody != null)) {
                         updateUI(responseBody);
+                    } else {
+                        showLanLoadError();
                     }
                 }
 
@@ -207,12 +225,13 @@
                 MethodUtils.showSnackBar(mContext, true, mRootLayout, getResources().getString(R.string.enter_valid_static_ip), null, null);
                 return;
             }
-            // Fallback netmask for when the LAN details have not been loaded yet.
-            String netmask = "255.255.255.0";
-
-            if(mLanGetResponse != null){
-                netmask = mLanGetResponse.getNetMask();
-            }
+            // The netmask is sent back as it was read. Without loaded details there is nothing to
+            // send, and guessing one could move the device onto a different subnet.
+            if (mLanGetResponse == null) {
+                showLanLoadError();
+                return;
+            }
+            String netmask = mLanGetResponse.getNetMask();
 
             if(mUserProperty.isRemoteLogin() && getActivity() != null ){
                 // The MQTT request carries only the address and netmask, with no session id; the
@@ -315,6 +334,9 @@
     public void onMessageEvent(StatusResponse statusResponse) {
         if(statusResponse instanceof  LanGetResponse){
             updateUI(((LanGetResponse)statusResponse));
+        }else if(statusResponse.getApiId() == MqttApiId.LAN_GET){
+            // A LAN_GET reply that carries no LAN details is a failed load.
+            showLanLoadError();
         }else if(statusResponse.getApiId() == MqttApiId.LAN_SET && statusResponse.getStatus() == 0){
             restartNetwork();
             MethodUtils.showSnackBar(mContext, false, mRootLayout, getResources().getString(R.string.dhcp_server_status_success), null, null);
